The opening hours on a business card are plain strings that nothing ever reads. A card can go to the server with "9.00" as an open time, with an entry that closes before it opens, or with two entries that cover the same hours, and nobody notices until the server rejects it or shows nonsense. I'd like the card to be able to report, entry by entry, which opening-hours entries are malformed or overlap, so the form can stop the user before sending. The JSON that is sent and received must stay exactly as it is.

Today `BusinessCardOpenCloseTime` is a bare holder for two strings, `openTime` and `closeTime`, mapped to the keys open_time and close_time. Its own comment says it outright: no time format is parsed or checked, so any text passes through unchanged. The outer card keeps the list of these entries by reference in `openCloseTimes`, and the getter and setter hand it back and forth untouched. The presenter builds each entry from a start and an end time and attaches the list with `setOpenCloseTimes`. Nothing between that step and serialization ever looks at the values.

That is the gap. The presenter does check a few things, such as name length, but the opening hours go out as whatever strings were set. The card is the one place that has all the entries together, so it is the natural place to answer two questions. Is each entry a real time range? Do any two entries collide?

I keep the stored strings and the setters exactly as they are. The server and any saved data depend on open_time and close_time carrying the same text, and the presenter calls `setOpenTime` and `setCloseTime` with its own strings. So the new behaviour reads the strings and never rewrites them. I considered switching the fields to a parsed type and letting Jackson convert them. That would change what is accepted on input and what is written on output, and the nested classes have no `ignoreUnknown`, so a mismatch there fails the whole card. A read-only interpretation on top of the strings is the safe option.

Inside the nested class I add `getOpenMinutes` and `getCloseMinutes`. Each reads its string as a 24-hour HH:mm time and returns minutes since midnight, or -1 when the text is not such a time. Each carries `@JsonIgnore`, and so does `isWellFormed`. This matters more here than on the outer class. A public getter would otherwise be picked up by Jackson and written as an extra key such as openMinutes. The nested class does not ignore unknown keys, so reading that output back with a strict mapper could fail. `overlaps` takes a parameter, so Jackson never treats it as a property. The private static parsing helpers and the new static constants are not serialized either.

The parsing is deliberately narrow and does not depend on the locale. The colon must sit at index 1 or 2, so "9:00" and "09:00" are both accepted. Exactly two characters must follow the colon. Every other character must be an ASCII digit, which I check against '0' and '9' rather than with `Character.isDigit`, because that method would accept digits from other scripts. Hours above 23 fail, and so do minutes of 60 or more. The one exception is "24:00", which becomes 1440 so that an entry can close at midnight. Text with seconds such as "09:00:00" is rejected because its length is not the colon index plus three. There is no trimming, so " 09:00" counts as malformed. That is stricter, but the stored text is sent as it stands, so a padded value really is suspect.

`isWellFormed` needs both times to parse and the open time to be strictly earlier than the close time. An entry that runs past midnight, such as 22:00 to 02:00, therefore counts as malformed. I say so in the comment rather than guess at wrap-around semantics that the server may not share. An open time of "24:00" parses to 1440, and no close time can be later than that, so such an entry is malformed as well.

`overlaps` compares two well-formed entries as half-open ranges: each must open before the other closes. Entries that only touch, one closing at 12:00 and the next opening at 12:00, do not overlap, which is what a split day with a lunch break looks like. A malformed entry, or null, never overlaps anything, so a bad entry produces one message about its format instead of a cascade of overlap messages.

On the outer class I add `findOpenCloseTimeProblems`. It returns one message per problem, in list order, and names entries by their position under the JSON key open_close_times. A null list means the card has no opening hours, which is a legal state today, so it yields an empty result. Jackson can put null elements into the list when the array contains null, so a null element is reported as empty rather than throwing. For each present entry the method reports a bad open_time first. If the open time is fine it reports a bad close_time, and if both parse it reports a range that does not close after it opens. Only a well-formed entry is then compared with every earlier entry, so each colliding pair is reported once, against the lower index. `hasValidOpenCloseTimes` is the yes-or-no form the presenter probably wants. Neither name starts with get or is, so neither becomes a JSON property.

Here is an example. Take a list with 09:00 to 13:00 and 12:00 to 18:00. Today both entries are accepted silently and serialized unchanged. With the check, the first parses to 540 and 780, and the second to 720 and 1080. 720 is less than 780 and 540 is less than 1080, so the result holds the single message "open_close_times[1] overlaps open_close_times[0]", and `hasValidOpenCloseTimes` returns false. The JSON written for the card is the same in both cases.

A second example is an entry with open_time "9.00" and close_time "17:00". `indexOf(':')` gives -1, so `getOpenMinutes` is -1 and the result is "open_close_times[0] has an open_time that is not a 24-hour HH:mm time". No overlap check runs for that entry. An entry of "9:00" to "17:30" gives 540 and 1050 and produces no message.

The check does not modify the list or its entries. It only iterates with `get` and `size`, so a caller's unmodifiable list works, and keeping the list by reference stays true. I extend the field comment and add one on the setter to say that setting stores the list as given, and that checking is a separate, explicit call. The nested class comment has to change, because its claim that nothing is parsed here would become false. It now says the setters and JSON keep the raw text and the helpers read it as HH:mm. The raw getters get short comments pointing to the parsed values.

Nothing callers do today changes. The no-argument constructor, every getter and setter, every key name and every default stay as they were. `BusinessCardSkill` is untouched, so the other model that reuses it is unaffected. The new imports are `JsonIgnore`, from the annotations library the file already uses, and `ArrayList` from the standard library.

A test should pin down the parsing edges: "0:00", "09:00", "23:59" and "24:00" parse, while "24:01", "12:60", "9.00", "0900", ":30", "123:00", "09:00:00" and null give -1. It should confirm that touching ranges do not overlap while one shared minute does, and that a reversed or zero-length entry is reported as not closing after it opens. It should also check that a null list yields no problems, that a null element yields the empty message, and that overlap messages name the later index against the earlier one. Finally, a serialization round trip should show that a card's JSON has exactly the same keys before and after, with no minutes or well-formed flags leaking into open_close_times.

@@ -7,10 +7,12 @@
  */
 package com.fennonor.data.jsonmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fennonor.data.model.EducationLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Holds one open/close pair as plain strings. No time format is parsed or checked here, so any
-     * text passes through unchanged.
+     * Holds one open/close pair as plain strings. The setters and the JSON keep any text unchanged;
+     * the helper methods read the strings as 24-hour HH:mm times so callers can check an entry
+     * before sending it. None of the helpers is serialized, so the JSON keys stay open_time and
+     * close_time only.
      */
     public static class BusinessCardOpenCloseTime {
 
@@ -50,13 +54,23 @@
         @JsonProperty("open_time")
         private String openTime;
 
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
         public BusinessCardOpenCloseTime () {
         }
 
+        /**
+         * The close time exactly as stored; see getCloseMinutes for the parsed value.
+         */
         public String getCloseTime () {
             return this.closeTime;
         }
 
+        /**
+         * The open time exactly as stored; see getOpenMinutes for the parsed value.
+         */
         public String getOpenTime () {
             return this.openTime;
         }
@@ -67,6 +81,80 @@
 
         public void setOpenTime (String openTime) {
             this.openTime = openTime;
+        }
+
+        /**
+         * Minutes since midnight for the open time, or -1 when it is not a 24-hour HH:mm time.
+         */
+        @JsonIgnore
+        public int getOpenMinutes () {
+            return parseMinutes(this.openTime);
+        }
+
+        /**
+         * Minutes since midnight for the close time, or -1 when it is not a 24-hour HH:mm time.
+         * "24:00" is accepted and gives 1440, so an entry can close at midnight.
+         */
+        @JsonIgnore
+        public int getCloseMinutes () {
+            return parseMinutes(this.closeTime);
+        }
+
+        /**
+         * True when both times parse and the entry closes after it opens. Ranges that run past
+         * midnight are not supported and count as malformed.
+         */
+        @JsonIgnore
+        public boolean isWellFormed () {
+            int open = getOpenMinutes();
+            int close = getCloseMinutes();
+            return open >= 0 && close >= 0 && open < close;
+        }
+
+        /**
+         * True when both entries are well formed and share at least one minute. Entries that only
+         * touch, such as one closing at 12:00 and the next opening at 12:00, do not overlap.
+         */
+        public boolean overlaps (BusinessCardOpenCloseTime other) {
+            if (other == null || !isWellFormed() || !other.isWellFormed()) {
+                return false;
+            }
+            return getOpenMinutes() < other.getCloseMinutes()
+                    && other.getOpenMinutes() < getCloseMinutes();
+        }
+
+        private static int parseMinutes (String time) {
+            if (time == null) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+                return -1;
+            }
+            int hours = parseDigits(time, 0, colon);
+            int minutes = parseDigits(time, colon + 1, time.length());
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            if (hours == HOURS_PER_DAY && minutes == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hours >= HOURS_PER_DAY) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+
+        private static int parseDigits (String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 
@@ -101,7 +189,8 @@
     private String mobile;
     /**
      * The list is kept by reference: the setter and getter neither copy nor replace it, and it
-     * stays null until set.
+     * stays null until set. findOpenCloseTimeProblems only reads it, so an unmodifiable list works
+     * as well; a null list means the card has no opening hours.
      */
     @JsonProperty("open_close_times")
     private List<BusinessCardOpenCloseTime> openCloseTimes;
@@ -171,6 +260,52 @@
         return this.openCloseTimes;
     }
 
+    /**
+     * Checks the opening hours entry by entry. Returns one message per problem, in list order,
+     * naming each entry by its position; an empty result means every entry is well formed and no
+     * two entries overlap. A missing list yields no problems. Overlaps are reported once per pair,
+     * against the earlier entry.
+     */
+    public List<String> findOpenCloseTimeProblems () {
+        List<String> problems = new ArrayList<>();
+        if (this.openCloseTimes == null) {
+            return problems;
+        }
+        for (int i = 0; i < this.openCloseTimes.size(); i++) {
+            BusinessCardOpenCloseTime time = this.openCloseTimes.get(i);
+            String name = "open_close_times[" + i + "]";
+            if (time == null) {
+                problems.add(name + " is empty");
+                continue;
+            }
+            if (time.getOpenMinutes() < 0) {
+                problems.add(name + " has an open_time that is not a 24-hour HH:mm time");
+                continue;
+            }
+            if (time.getCloseMinutes() < 0) {
+                problems.add(name + " has a close_time that is not a 24-hour HH:mm time");
+                continue;
+            }
+            if (!time.isWellFormed()) {
+                problems.add(name + " does not close after it opens");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (time.overlaps(this.openCloseTimes.get(j))) {
+                    problems.add(name + " overlaps open_close_times[" + j + "]");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findOpenCloseTimeProblems finds nothing to report.
+     */
+    public boolean hasValidOpenCloseTimes () {
+        return findOpenCloseTimeProblems().isEmpty();
+    }
+
     public String getPhone () {
         return this.phone;
     }
@@ -239,6 +374,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the list as given without checking it; call findOpenCloseTimeProblems to check it.
+     */
     public void setOpenCloseTimes (List<BusinessCardOpenCloseTime> openCloseTimes) {
         this.openCloseTimes = openCloseTimes;
     }
